A Czech reader gets only part of each translation error in Czech. The main message is translated, but the cause and the recommended action still come out in English for all three errors. The Czech message for a failure while getting translations is also wrong: it says the failure happened while saving them.

Every text a Czech reader sees for these errors should be in Czech, and it should describe the operation that failed. Message ids, types, lookup keys and the two placeholders must stay as they are, so that logs and existing lookups keep working.

The table holds three errors, and each has a message, a cause, a message id, an action and a type. Only the message is in Czech at present. The cause and action of each error are English sentences, such as "Unexpected error loading translations." and "Please specify a valid MDS root location." The header comment records this as the intended state, so it is a gap somebody left knowingly rather than a slip.

The gap matters because the cause and action are the parts that help someone act. The message says that something failed; the action says what to do next. A Czech administrator who hits the null MDS root error gets a Czech sentence about the root location, followed by an English cause and an English instruction. That mix is awkward, and the instruction is the part most worth translating.

Falling back to the default bundle cannot help. This table carries every key itself, as the header says, so a lookup for a cause or action key is answered here with whatever this row contains. If the row is English, a Czech user gets English. The translation therefore has to go into these rows.

There is a second problem in the first error. Its key is ERROR_GETTING_TRANSLATIONS and its cause says "Unexpected error getting translations.", but the Czech message says "při ukládání překladů", which means "while saving translations". That sends the reader towards a write problem when a read failed. If I translated the cause correctly and left the message alone, the two Czech sentences would contradict each other side by side. So I correct the message along with the rest, using "při získávání překladů".

For the wording I want one Czech term per operation. Getting becomes "získávání" and loading becomes "načítání", which the loading message and the null root message already use. Using "načítání" for both would be grammatical, but it would blur the first two errors, which the English keeps apart. The MDS root stays "kořen MDS", matching the phrase "Umístění kořene MDS" in the existing message. I put these choices in the header comment, because a mixed-up verb is exactly the mistake being corrected, and the next translator should have the terms at hand.

Take a lookup of ERROR_LOADING_TRANSLATIONS.CAUSE under a Czech locale. The present row gives "Unexpected error loading translations." The new row gives "Při načítání překladů došlo k neočekávané chybě." The message id for the same error is "WCS-62002" both before and after, and its type is "ERROR" both before and after.

Now take the first message formatted with the arguments portal and cs. Today the result is "Došlo k neočekávané chybě při ukládání překladů pro portal,cs." Afterwards it is "Došlo k neočekávané chybě při získávání překladů pro portal,cs." Only the one word differs. The placeholders {0},{1} keep their order, their ASCII comma and the absence of a space, so a caller passing two arguments needs no adjustment.

The message ids and types stay untranslated on purpose. An id is there to be matched across locales, and "ERROR" is probably read by the logging side as a level rather than shown as prose, so a Czech word there could break something. The marker row also keeps its "true" value. I spell this out in the header so that nobody later takes "translate everything" to include those rows.

One formatting hazard is worth recording next to the table. MessageFormat treats a single apostrophe as a quoting character, so an apostrophe placed before a placeholder could stop the substitution. None of the Czech sentences I have chosen needs one, and the two placeholders appear only in the first message. A short remark in the comment above the table costs little and guards against a future rewording that quotes a name with apostrophes.

The constants further down repeat each text in their doc comments. Those for the cause and action of all three errors show the English sentences, and the one for the first message shows the wrong verb. They have to follow the table, otherwise a developer hovering over a constant reads a text the bundle no longer returns. The constants' string values are the lookup keys, so I leave those and the constant names as they are; code that refers to them compiles and resolves as it does now.

I considered leaving cause and action in English for the benefit of support staff who search logs by text. The message id serves that purpose better, since it is the same in every locale, and the main messages are already Czech, so searching by English sentence does not find them today anyway. There is still a visible effect: anything that matches the English cause or action under a Czech locale will stop matching. That follows directly from what is wanted, and the ids and keys remain the stable thing to match on. It is worth checking that no tool relies on those sentences.

I also considered assembling the repeated support instruction from one shared string, since the first two errors use the same action. The table spells each row out in full, and a translator works most easily with complete sentences in place. Two identical literals are a small price, so I keep the rows plain.

A test should load the table for the Czech locale and pin down the six cause and action texts, together with the corrected message. It should check that WCS-62001, WCS-62002 and WCS-62003 and the three "ERROR" types are unchanged, and that formatting the first message with two arguments puts both into the result in order. Reading the accented letters back correctly is a useful side check, because the source holds them directly and so depends on being compiled with the right encoding. That dependency exists already with the present Czech messages, so nothing new is asked of the build.

@@ -1,9 +1,18 @@
 /*
  * Czech variant of the translation error table, returned by ResourceBundle.getBundle when the
  * locale language is Czech. It carries the marker row and all fifteen message rows, keyed exactly
- * as in the default class. Only the three main message texts are translated. The cause and action
- * rows keep the English text, and the message ids and types are identical, so a logged id such as
+ * as in the default class. The message, cause and action texts of every error are translated, so a
+ * reader gets the whole entry in Czech. The marker row, the message ids and the types are not prose
+ * and must not be translated: they are identical to the default class, so a logged id such as
  * WCS-62002 reads the same in every locale.
+ *
+ * Terms used in the Czech texts, to be kept the same in all rows:
+ *   getting translations  - získávání překladů (not ukládání, which means saving)
+ *   loading translations  - načítání překladů
+ *   MDS root              - kořen MDS
+ *   MDS root location     - umístění kořene MDS
+ *
+ * The doc text of each constant below repeats its row, so change the two together.
  */
 package oracle.webcenter.framework.translations.resource;
 
@@ -28,26 +37,30 @@
 
   /**
    * The getting-translations text keeps the {0},{1} placeholders with an ASCII comma and no space,
-   * the same as the default, so two arguments are still needed.
+   * the same as the default, so two arguments are still needed. The cause and action texts take no
+   * arguments.
+   * <p>
+   * Avoid apostrophes when rewording a text with placeholders: MessageFormat reads a single one as
+   * the start of a quoted section and would leave the placeholders after it unfilled.
    */
   static Object[][] contents =
   { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-    { "ERROR_GETTING_TRANSLATIONS", "Došlo k neočekávané chybě při ukládání překladů pro {0},{1}." },
-    { "ERROR_GETTING_TRANSLATIONS.CAUSE", "Unexpected error getting translations." },
+    { "ERROR_GETTING_TRANSLATIONS", "Došlo k neočekávané chybě při získávání překladů pro {0},{1}." },
+    { "ERROR_GETTING_TRANSLATIONS.CAUSE", "Při získávání překladů došlo k neočekávané chybě." },
     { "ERROR_GETTING_TRANSLATIONS.MSGID", "WCS-62001" },
-    { "ERROR_GETTING_TRANSLATIONS.ACTION", "Contact Oracle support services." },
+    { "ERROR_GETTING_TRANSLATIONS.ACTION", "Kontaktujte služby podpory společnosti Oracle." },
     { "ERROR_GETTING_TRANSLATIONS.TYPE", "ERROR" },
 
     { "ERROR_LOADING_TRANSLATIONS", "Při načítání překladů do aplikace WebCenter Portal došlo k neočekávané chybě." },
-    { "ERROR_LOADING_TRANSLATIONS.CAUSE", "Unexpected error loading translations." },
+    { "ERROR_LOADING_TRANSLATIONS.CAUSE", "Při načítání překladů došlo k neočekávané chybě." },
     { "ERROR_LOADING_TRANSLATIONS.MSGID", "WCS-62002" },
-    { "ERROR_LOADING_TRANSLATIONS.ACTION", "Contact Oracle support services." },
+    { "ERROR_LOADING_TRANSLATIONS.ACTION", "Kontaktujte služby podpory společnosti Oracle." },
     { "ERROR_LOADING_TRANSLATIONS.TYPE", "ERROR" },
 
     { "ERROR_NULL_MDSROOT", "Umístění kořene MDS pro načítání překladů nemůže mít hodnotu null." },
-    { "ERROR_NULL_MDSROOT.CAUSE", "Null MDS root provided for loading translations." },
+    { "ERROR_NULL_MDSROOT.CAUSE", "Pro načítání překladů byl zadán kořen MDS s hodnotou null." },
     { "ERROR_NULL_MDSROOT.MSGID", "WCS-62003" },
-    { "ERROR_NULL_MDSROOT.ACTION", "Please specify a valid MDS root location." },
+    { "ERROR_NULL_MDSROOT.ACTION", "Zadejte platné umístění kořene MDS." },
     { "ERROR_NULL_MDSROOT.TYPE", "ERROR" },
   };
 
@@ -58,11 +71,11 @@
   public static final java.lang.String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * Došlo k neočekávané chybě při ukládání překladů pro {0},{1}.
+   * Došlo k neočekávané chybě při získávání překladů pro {0},{1}.
    **/
   public static final String ERROR_GETTING_TRANSLATIONS = "ERROR_GETTING_TRANSLATIONS";
   /**
-   * Unexpected error getting translations.
+   * Při získávání překladů došlo k neočekávané chybě.
    **/
   public static final String ERROR_GETTING_TRANSLATIONS_CAUSE = "ERROR_GETTING_TRANSLATIONS.CAUSE";
   /**
@@ -70,7 +83,7 @@
    **/
   public static final String ERROR_GETTING_TRANSLATIONS_MSGID = "ERROR_GETTING_TRANSLATIONS.MSGID";
   /**
-   * Contact Oracle support services.
+   * Kontaktujte služby podpory společnosti Oracle.
    **/
   public static final String ERROR_GETTING_TRANSLATIONS_ACTION = "ERROR_GETTING_TRANSLATIONS.ACTION";
   /**
@@ -82,7 +95,7 @@
    **/
   public static final String ERROR_LOADING_TRANSLATIONS = "ERROR_LOADING_TRANSLATIONS";
   /**
-   * Unexpected error loading translations.
+   * Při načítání překladů došlo k neočekávané chybě.
    **/
   public static final String ERROR_LOADING_TRANSLATIONS_CAUSE = "ERROR_LOADING_TRANSLATIONS.CAUSE";
   /**
@@ -90,7 +103,7 @@
    **/
   public static final String ERROR_LOADING_TRANSLATIONS_MSGID = "ERROR_LOADING_TRANSLATIONS.MSGID";
   /**
-   * Contact Oracle support services.
+   * Kontaktujte služby podpory společnosti Oracle.
    **/
   public static final String ERROR_LOADING_TRANSLATIONS_ACTION = "ERROR_LOADING_TRANSLATIONS.ACTION";
   /**
@@ -102,7 +115,7 @@
    **/
   public static final String ERROR_NULL_MDSROOT = "ERROR_NULL_MDSROOT";
   /**
-   * Null MDS root provided for loading translations.
+   * Pro načítání překladů byl zadán kořen MDS s hodnotou null.
    **/
   public static final String ERROR_NULL_MDSROOT_CAUSE = "ERROR_NULL_MDSROOT.CAUSE";
   /**
@@ -110,7 +123,7 @@
    **/
   public static final String ERROR_NULL_MDSROOT_MSGID = "ERROR_NULL_MDSROOT.MSGID";
   /**
-   * Please specify a valid MDS root location.
+   * Zadejte platné umístění kořene MDS.
    **/
   public static final String ERROR_NULL_MDSROOT_ACTION = "ERROR_NULL_MDSROOT.ACTION";
   /**
